An inscribed turn cannot be made into a plain corner. A turning radius of zero passes the procedure's validation. Configuring the turn then divides by that radius, which gives an infinite curvature and a zero-length arc. The root search has nothing to work with, and the turn most likely ends up reported with an unknown status.

A radius of zero should mean the route turns sharply at the waypoint: the entry leg ends there and the exit leg starts there. The configuration result should say so clearly, so users can tell it apart from a failure or a negligible turn.

Today `getSurfacePath` rejects only a negative turning radius. The comment above that check already admits the problem: a radius of exactly zero gets through, and configuring the turn then divides by it. In `configureSegment` the curvature becomes `1.0 / turningRadius`, which is infinite, and `turnDistance` becomes the heading change divided by infinity, which is zero. The tangent-distance estimate works out as the semimajor axis times `abs(asin(tan(0) / tan(halfPhi)))`, which is also zero. So the space check passes and the Brent bracket is built from 0 to 0.

Take a 90 degree corner with radius 0. Both bracket ends are the same point. The function evaluated there compares the final heading of a zero-length arc with the exit heading. Such an arc probably keeps its initial heading, so that span is about pi/2. The bracket check should fail, and the fallback `invoke(0)` is far above the 1.05e-08 tolerance. The procedure ends with `SurfaceConnectionStatus.UNKNOWN` and `ConfigurationData.UNKNOWN`. A user who wanted a sharp corner gets a configuration error instead.

A sharp corner costs almost nothing, because `configure` has already done the geometry. Before it calls `configureSegment`, it sets the entry connection's stop and the exit connection's start to `m_waypoint`. The legs therefore already meet at the corner. All that is missing is to stop before the arc is built: leave `m_segment` null and keep the entry heading in `m_heading`. Then `getSurfaceSegment` returns a degenerate segment at the waypoint, as it already does for a negligible turn.

I want the result to say why no arc exists. I can think of three ways to report it, and I reject two of them. Reusing `WARNING_NEGLIGIBLE_TURN` would be misleading, because the turn may be large. Returning plain `Configured` would hide the reason. So I add one more `ConfigurationData` constant, `SHARP_CORNER` with value 4. The result uses status `CONFIGURED_CORRECTLY`, the same status the negligible-turn path uses, so it does not count as a configuration error. `getFromValue` must map 4 back to that constant, or the round trip through the integer value breaks. The existing values 0 to 3 stay exactly as they are.

I place the zero test after the negligible-turn test and before anything divides by the radius. A straight-through route with radius zero still returns plain `Configured` from the negligible-turn test, as it does now. Only a real corner reports the new value. The test is `turningRadius == 0.0`, which also catches -0.0. That value slips past the `< 0.0` check in `getSurfacePath`, and -0.0 == 0.0 is true, so it is treated as a sharp corner instead of dividing by negative zero. I could instead clamp the radius to a tiny positive value and let the solver run. That would still build an arc, still depend on the bracket behaving at microscopic scale, and still fail to say what happened.

The change has side effects I need to check. `checkPreviousConnection` and `checkNextConnection` return true whenever their connection is present and `m_segment` is null. With a sharp corner the turn is therefore re-configured on every pass. That is harmless, because `configure` only pins both legs to the waypoint again and this early return is idempotent. The negligible-turn path already behaves this way. The hashing, equality and copying of the outer procedure do not change, since no new definitional state is added.

The comment in `getSurfacePath` that warns about dividing by zero becomes false, so it should say that zero means a sharp corner. The getter and setter docs for the turning radius should state this meaning, because users now rely on it.

For the 90 degree example, the new result is `CONFIGURED_CORRECTLY` with `SHARP_CORNER`. The entry connection stops at the waypoint and the exit connection starts there. The surface segment is degenerate at the waypoint with the entry's final heading. With radius 1000 on the same corner, the code path is unchanged and the solver still fits an arc of about 1571 m.

A test should build a corner route around an `InscribedTurnProcedure` with radius 0. It should assert that the route has no configuration errors and that the legs meet at the waypoint. A second check should confirm that `getFromValue(4)` returns the new constant.

@@ -244,14 +244,16 @@
     }
 
     /**
-     * Gets the radius of the turn arc, in meters.
+     * Gets the radius of the turn arc, in meters.  A radius of zero indicates that the
+     * route turns sharply at the waypoint instead of following an inscribed arc.
      */
     public final double getTurningRadius() {
         return m_turningRadius;
     }
 
     /**
-     * Sets the radius of the turn arc, in meters.
+     * Sets the radius of the turn arc, in meters.  A radius of zero indicates that the
+     * route turns sharply at the waypoint instead of following an inscribed arc.
      * 
      * @param value The turning radius of the procedure.
      */
@@ -316,8 +318,8 @@
      */
     @Override
     public ConfigurableSurfaceProcedure getSurfacePath() {
-        // A radius of exactly zero passes this check, but configuring the turn divides by it,
-        // giving an infinite curvature.
+        // A radius of exactly zero passes this check and is configured as a sharp corner at the
+        // waypoint, without any arc.
         if (this.getTurningRadius() < 0.0) {
             throw new PropertyInvalidException("TurningRadius",
                     PropertyInvalidException.PropertyCannotBeNegative);
@@ -352,7 +354,9 @@
         /** No turn was necessary. */
         WARNING_NEGLIGIBLE_TURN(2),
         /** The turn cannot be made inscribed because the surface distance is not long enough for the turn procedure. */
-        INSUFFICIENT_SPACE_FOR_TURN(3);
+        INSUFFICIENT_SPACE_FOR_TURN(3),
+        /** The turning radius is zero, so the route turns sharply at the waypoint without an arc. */
+        SHARP_CORNER(4);
 
         /**
          * Gets the integer value of the enumeration.
@@ -382,6 +386,8 @@
                     return WARNING_NEGLIGIBLE_TURN;
                 case 3:
                     return INSUFFICIENT_SPACE_FOR_TURN;
+                case 4:
+                    return SHARP_CORNER;
             }
 
             // The integers match the values given to the constants; any other integer is rejected
@@ -705,6 +711,15 @@
                 return result;
             }
 
+            //a zero turning radius means a sharp corner: both connections already meet at the
+            //waypoint, so no arc is built and the heading at the corner is the entry heading.
+            if (turningRadius == 0.0) {
+                SurfaceConfigurationResult result = new SurfaceConfigurationResult(SurfaceConnectionStatus.CONFIGURED_CORRECTLY, ConfigurationData.SHARP_CORNER);
+                m_segment = null;
+                m_heading = fHeading;
+                return result;
+            }
+
             //half the size of phi
             double halfPhi = 0.5 * phi;
 
